Loading the stored game and settings at start-up is fragile. If the game record is short, damaged or left from another layout, the loader has already copied part of it into the live state when it fails, so the player starts with a mix of old values and defaults. A bad settings record also stops the game record from loading at all. Out-of-range values are taken as they come. Saving and reading also assume the single record always has id 1.

Each record should be taken whole or not at all. A record that cannot belong to a game should be dropped so the defaults stand. Valid saves must keep loading as they do today.

At start-up `load()` opens the "settings" store and then the "game" store inside one try block. It assigns each value straight into the static fields as it reads it, so `levelIndex`, `artefactIndex`, `cycle`, `savedScore` and the rest are overwritten one after another. Any exception lands in the single catch, which only prints the stack trace. Nothing is rolled back and the broken record stays in the store, so it trips the next start in the same way.

The game record has a fixed layout, and `storeLevel` writes it: four ints and a run of bytes and booleans before the tips, twenty tip booleans, the `savedExists` flag, the 100-byte grid and the 100-byte marks, then two ints. By my count that is 254 bytes. Take a record cut short at 150 bytes. Today the loader gets through the counts, the tips, the flag and the whole grid. It then calls `readFully(savedMarks)`, which needs 100 bytes while only 4 remain. It fails with an EOF after writing those 4 bytes into `savedMarks`. The player ends up with the stored level, score and lives, a grid from the record, marks that are partly stale, and the default time values. No saved game ever had that combination.

The shared try block causes a second problem. If the settings record fails to parse, control jumps to the catch before `readRecord("game")` is even called, so a settings record cut short throws away a perfectly good saved game. The two records are independent and should be loaded independently.

Third, values are taken without any check. A settings record whose music byte is 5 sets `musicMode` to 5, although the field comment and the three entries of `musicModes` allow only 0 to 2. Somewhere the mode probably indexes that table. An `artefactIndex` of 9 would also be accepted, although `artefactLevels` has seven entries and the board builds an artefact image name from that index.

Finally, `writeRecord` and `readRecord` decide with `getNumRecords()` whether the store is empty, and then use record id 1. Record ids in a record store only grow. If the one record is ever deleted and another added, it has id 2, and `getRecord(1)` and `setRecord(1, ...)` throw from then on. Every save would then fail silently inside `storeLevel`'s catch. `getRecord` also returns null for an empty record, and `new ByteArrayInputStream(null)` would throw a NullPointerException.

The fix I want is read whole, check, then commit. Each loader reads every field of its record into locals. The stored format stays exactly as it is, because saved games on devices must keep loading. Only when the whole record has been read and the values look like a real game are the locals copied into the statics. The grid and marks go through `System.arraycopy`, which CLDC has. Because `load()` runs at start-up, the statics still hold their initial defaults whenever a record is rejected, so taking nothing is the same as falling back to defaults. I split `load()` into a settings part and a game part, each with its own try, so one record no longer depends on the other.

A record that fails should be dropped so it is not met again. I add a small helper that deletes the named store. `openRecordStore(name, true)` in `writeRecord` recreates the store on the next save, and `readRecord` closes the store in its finally, so the delete does not clash with an open handle. I do not want to drop a store because of a transient record-store error such as failing to open it, since that is not the record's fault. The reads throw `IOException` (an `EOFException` when the data runs out), while the record-store failures from `readRecord` are not IOExceptions. So I catch `IOException` first and drop the record only there, and keep the general catch, which just prints as before. This needs an import of `java.io.IOException`.

What counts as impossible should stay conservative, so that no valid save is ever thrown away. For the game I require a non-negative level, cycle, score and charge. The artefact index must be at least 0 and below `artefactLevels.length`. The seven byte counts (lives, hammers, bombs, freezes, shuffles, chip total and chips collected) must be non-negative; bytes above 127 read back negative, and no real count gets there. I also require that nothing is left in the stream once the last int is read. Since `storeLevel` writes exactly this layout, surplus bytes mean the record is not one of ours. I deliberately do not check the grid and mark bytes, the time values, or whether chips collected stays at or below the chip total. I cannot be sure of their ranges from this class, and a wrong guess would wipe real progress.

Settings get lighter treatment. `languageIndex` defaults to -1, which probably means no language has been picked yet, so I accept -1 up to `languageCodes.length - 1`. `musicMode` must index `musicModes`. I do not require the stream to be exhausted here. The settings record is probably written by the menus, not by this class, and a writer that appends a field should not lose the player's settings.

For the record id I considered keeping `getNumRecords()` and trying id 1 with a fallback. Asking the store directly is cleaner. A helper enumerates the records and returns the smallest id, or 0 when there are none, and destroys the enumeration in a finally. `writeRecord` sets that record or adds one when it gets 0. `readRecord` fetches it and also returns null when `getRecord` hands back null for an empty record, so callers treat an empty record as absent. For stores created by this code nothing changes, because the first added record is id 1. `RecordEnumeration` lives in the record-store package already in use, so it needs only its import.

With the new lines, the 150-byte game record reads the same fields into locals. The `readFully` into the local marks array throws `EOFException`, the `IOException` catch prints it and deletes the "game" store, and every static keeps its start-up default. `newGame` stays true, and `savedExists` stays false. A complete 254-byte record written by `storeLevel`, with an artefact of 2 and three lives, passes every check, has no bytes left over, and is copied in just as today. That includes the tips loop still or-ing each flag into `stageFlagsSet`. A settings record of language 1, music 5 and sound true is now dropped and leaves `musicMode` at 0, where today it would become 5.

Callers notice little. `load()` keeps its name and signature. `writeRecord` and `readRecord` keep theirs and return the same data for well-formed stores. The new loaders and helpers are static members like the rest of the class. `storeLevel` is untouched, so the bytes it writes are identical.

A test should feed records to the loaders: a full valid game record round-tripped through `storeLevel` should restore every field. The same bytes truncated at several offsets, and with one extra trailing byte, should each leave every static at its default and leave no "game" store behind. An out-of-range artefact byte or a negative lives byte should be rejected the same way. On the settings side, a valid record should apply, and an out-of-range music mode or a language of 2 should be dropped. A damaged settings record next to a good game record should still load the game. A store whose only record is not id 1 should read and write correctly.

@@ -2,11 +2,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -298,14 +300,36 @@
 		}
 	}
 	
+	/**
+	 * The id of the record a store keeps, or 0 when it keeps none. Each store holds a single record,
+	 * but that record has id 1 only while nothing has ever been deleted from the store.
+	 */
+	static int findRecordId(final RecordStore store) throws Exception {
+		final RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			int found = 0;
+			while (records.hasNextElement()) {
+				final int id = records.nextRecordId();
+				if (found == 0 || id < found) {
+					found = id;
+				}
+			}
+			return found;
+		}
+		finally {
+			records.destroy();
+		}
+	}
+	
 	static void writeRecord(final String name, final byte[] data) throws Exception {
 		final RecordStore store = RecordStore.openRecordStore(name, true);
 		try {
-			if (store.getNumRecords() == 0) {
+			final int id = findRecordId(store);
+			if (id == 0) {
 				store.addRecord(data, 0, data.length);
 			}
 			else {
-				store.setRecord(1, data, 0, data.length);
+				store.setRecord(id, data, 0, data.length);
 			}
 		}
 		finally {
@@ -316,7 +340,10 @@
 	static DataInputStream readRecord(final String name) throws Exception {
 		final RecordStore store = RecordStore.openRecordStore(name, true);
 		try {
-			return (store.getNumRecords() == 0) ? null : new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			final int id = findRecordId(store);
+			// An empty record comes back as null and is treated as no record.
+			final byte[] data = (id == 0) ? null : store.getRecord(id);
+			return (data == null) ? null : new DataInputStream(new ByteArrayInputStream(data));
 		}
 		finally {
 			store.closeRecordStore();
@@ -324,41 +351,118 @@
 	}
 	
 	/**
-	 * Reads back the settings and the stored game at start-up.
+	 * Drops a store whose record cannot be read, so that later starts and saves begin afresh with it.
+	 */
+	static void discardRecord(final String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads back the settings and the stored game at start-up. Each record is read whole before any
+	 * of it is taken; one that is short or holds values no game can have is dropped, and what it
+	 * would have set keeps its default. A bad settings record does not cost the stored game.
 	 */
 	static void load() {
-		try {
-			DataInputStream in = readRecord("settings");
-			if (in != null) {
-				languageIndex = in.readByte();
-				musicMode = in.readByte();
-				soundEnabled = in.readBoolean();
-			}
-			in = readRecord("game");
-			if (in != null) {
-				levelIndex = in.readInt();
-				artefactIndex = in.readByte();
-				cycle = in.readInt();
-				newGame = in.readBoolean();
-				savedScore = in.readInt();
-				savedLives = in.readByte();
-				savedHammers = in.readByte();
-				savedBombs = in.readByte();
-				savedFreezes = in.readByte();
-				savedShuffles = in.readByte();
-				savedCharge = in.readInt();
-				savedChipTotal = in.readByte();
-				savedChipsCollected = in.readByte();
-				for (int slot = 0; slot < 20; ++slot) {
-					tipsShown[slot] = in.readBoolean();
-					stageFlagsSet |= tipsShown[slot];
-				}
-				savedExists = in.readBoolean();
-				in.readFully(savedGrid);
-				in.readFully(savedMarks);
-				savedTimeLeft = in.readInt();
-				savedTimeLimit = in.readInt();
-			}
+		loadSettings();
+		loadGame();
+	}
+	
+	static void loadSettings() {
+		try {
+			final DataInputStream in = readRecord("settings");
+			if (in == null) {
+				return;
+			}
+			final byte language = in.readByte();
+			final byte music = in.readByte();
+			final boolean sound = in.readBoolean();
+			// -1 is a language not yet chosen.
+			if (language < -1 || language >= languageCodes.length || music < 0 || music >= musicModes.length) {
+				discardRecord("settings");
+				return;
+			}
+			languageIndex = language;
+			musicMode = music;
+			soundEnabled = sound;
+		}
+		catch (IOException ex) {
+			ex.printStackTrace();
+			discardRecord("settings");
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	static void loadGame() {
+		try {
+			final DataInputStream in = readRecord("game");
+			if (in == null) {
+				return;
+			}
+			final int level = in.readInt();
+			final byte artefact = in.readByte();
+			final int gameCycle = in.readInt();
+			final boolean fresh = in.readBoolean();
+			final int score = in.readInt();
+			final byte lives = in.readByte();
+			final byte hammers = in.readByte();
+			final byte bombs = in.readByte();
+			final byte freezes = in.readByte();
+			final byte shuffles = in.readByte();
+			final int charge = in.readInt();
+			final byte chipTotal = in.readByte();
+			final byte chipsCollected = in.readByte();
+			final boolean[] tips = new boolean[20];
+			for (int slot = 0; slot < 20; ++slot) {
+				tips[slot] = in.readBoolean();
+			}
+			final boolean exists = in.readBoolean();
+			final byte[] grid = new byte[savedGrid.length];
+			in.readFully(grid);
+			final byte[] marks = new byte[savedMarks.length];
+			in.readFully(marks);
+			final int timeLeft = in.readInt();
+			final int timeLimit = in.readInt();
+			// storeLevel writes exactly this much, so anything left over is not a stored game.
+			boolean valid = in.available() == 0 && level >= 0 && artefact >= 0 && artefact < artefactLevels.length;
+			valid &= gameCycle >= 0 && score >= 0 && charge >= 0;
+			valid &= lives >= 0 && hammers >= 0 && bombs >= 0 && freezes >= 0 && shuffles >= 0 && chipTotal >= 0 && chipsCollected >= 0;
+			if (!valid) {
+				discardRecord("game");
+				return;
+			}
+			levelIndex = level;
+			artefactIndex = artefact;
+			cycle = gameCycle;
+			newGame = fresh;
+			savedScore = score;
+			savedLives = lives;
+			savedHammers = hammers;
+			savedBombs = bombs;
+			savedFreezes = freezes;
+			savedShuffles = shuffles;
+			savedCharge = charge;
+			savedChipTotal = chipTotal;
+			savedChipsCollected = chipsCollected;
+			for (int slot = 0; slot < 20; ++slot) {
+				tipsShown[slot] = tips[slot];
+				stageFlagsSet |= tipsShown[slot];
+			}
+			savedExists = exists;
+			System.arraycopy(grid, 0, savedGrid, 0, grid.length);
+			System.arraycopy(marks, 0, savedMarks, 0, marks.length);
+			savedTimeLeft = timeLeft;
+			savedTimeLimit = timeLimit;
+		}
+		catch (IOException ex) {
+			ex.printStackTrace();
+			discardRecord("game");
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
